A line whose children form a grid is laid out as a table only when every row's cell boundaries match those of the first row almost exactly. If one boundary is slightly off, the whole grid falls back to being laid out child by child and its table structure is lost. Callers should be able to say, when they build the walker, how far a boundary may stray and still count. Cells that really belong to a neighbouring column must not be accepted. A negative or NaN allowance is refused. Callers who give none keep today's behaviour.

The choice between a table and separate children hangs on one call in layoutChildren. When hasUniformColumns says yes, the line goes to layoutTable; when it says no, each child is laid out as a container of its own. That is a large difference in output for a yes-or-no answer, so I care about how the answer is reached.

The answer comes from comparing each row's cell boundaries with those recorded from the first row. The boundary is the Y of the tail start when the line is nested and the X of the head start otherwise, and it is checked with approxEquals against values.get(k). One miss sets uniform to false. I have not confirmed the margin inside approxEquals, but by its name and its two arguments it probably absorbs only rounding noise. Nothing lets a caller ask for more.

Take a first row with boundaries at 50 and 120, and a second row at 51.5 and 120. Under the present lines approxEquals(51.5, 50) is probably false, so uniform becomes false and the grid is taken apart into children. A reader would still call those two rows a table. With an allowance of 2, the new comparison finds 51.5 to be 1.5 away from 50, accepts it, accepts 120 as it does now, and the boundaries no longer stand in the way of layoutTable.

I want the allowance to belong to the walker and not to each call, because the right value depends on the kind of document being handled, and process has a fixed signature from its base class. A final float field set at construction does that. Both existing constructors stay and pass 0, and each gains a counterpart that takes the tolerance, so whoever relies on the DecoyBlock default does not have to build one just to set a number.

Simply loosening the comparison for everyone would be shorter, but it would change which lines become tables for every present caller. Changing approxEquals is worse still, since it lives in a drawing package and other code probably depends on it. So zero has to mean precisely what happens today. I make that explicit: with a tolerance of zero, the result of approxEquals is the only thing that counts, and no second distance test can let anything else through.

A plain distance test has a weakness of its own. Suppose the first row has narrow columns with boundaries at 50 and 53, the tolerance is 4, and another row has its first boundary at 52. That is only 2 away from 50, so a bare test would accept it, yet it is 1 away from 53 and more likely marks the second column. Accepting it would put cells under the wrong column without any sign of trouble.

So I also require the expected boundary to be the nearest one. After the distance passes, the new helper looks at the first-row boundaries just before and just after position k and refuses the match when either is as near or nearer. In the example, 52 is refused because 1 is not greater than 2. A tie is refused too, since there is no ground for choosing. Looking only at direct neighbours is enough as long as boundaries run in order along the row, which they probably do.

The approxEquals test stays first and returns at once when it succeeds. This matters for very narrow columns: a row that passes today must still pass when a tolerance is set, even if two first-row boundaries almost coincide and the nearest rule would see a tie. A positive tolerance therefore only ever adds grids and never takes one away.

Rows are always measured against the first row and not against the row above. That is already how the list of values is used, and it suits a tolerance well, because small steps cannot add up down a long grid. With 2 allowed, boundaries at 50, 51.5 and 53 in successive rows fail at the third, which is 3 away from where the column started.

Bad values need an answer at construction. A negative tolerance could never match anything and would quietly act like zero, and NaN would do the same, so the caller would wonder why the setting has no effect. I throw ArgumentOutOfRangeException with the parameter name, written as a check that the value is not zero or greater, which catches NaN as well. Infinity is let through: it switches off the distance limit and leaves only the nearest rule, which is odd but well defined.

The other conditions for a uniform grid are not loosened. Rows with cells still need the same cell count, and a cell with children of its own still rules the grid out, as the comment on hasUniformColumns says. That comment has to mention the tolerance, and so does the one above the comparison, which names approxEquals as the sole judge. One thing to check is how column indents look for accepted ragged grids, since a shared indent probably fits some rows a little less closely than others.

Tests should pin the 50 and 51.5 case both ways: child by child when no tolerance is given, a table with 2. They should cover the same offset on Y for a nested line, an offset exactly equal to the tolerance, which is accepted, and one just above it, which is not. The narrow case of 50, 53 and 52 must stay refused at 4. Finally, constructing with -1 or NaN should throw, and constructing with 0 should behave as the constructors without a tolerance do.

@@ -44,16 +44,44 @@
     private final Stack<Node2> stateStack = new Stack<>();
     // Innermost open level: 0 = none, 1 = table, 2 = indent, 3 = spacing
     private int nestingLevel;
+    /**
+     * How far a cell boundary may lie from the first row's and still belong to the same uniform
+     * grid. 0 leaves the comparison to approxEquals alone.
+     */
+    private final float gridTolerance;
 
     public ContainerLayoutWalker(LayoutHandler next, LayoutState layoutState) {
+        this(next, layoutState, 0.0F);
+    }
+
+    /**
+     * Uses a DecoyBlock built from the same state as the next handler.
+     */
+    public ContainerLayoutWalker(LayoutState layoutState) {
+        this(new DecoyBlock(layoutState), layoutState, 0.0F);
+    }
+
+    /**
+     * Uses a DecoyBlock built from the same state as the next handler, with a grid tolerance.
+     */
+    public ContainerLayoutWalker(LayoutState layoutState, float gridTolerance) {
+        this(new DecoyBlock(layoutState), layoutState, gridTolerance);
+    }
+
+    /**
+     * Rows whose cell boundaries stray from the first row's by up to gridTolerance are still laid
+     * out as one table. The tolerance is in the units of the segment points and must be zero or
+     * greater; NaN is refused as well.
+     */
+    public ContainerLayoutWalker(LayoutHandler next, LayoutState layoutState, float gridTolerance) {
         super(next, layoutState);
-    }
-
-    /**
-     * Uses a DecoyBlock built from the same state as the next handler.
-     */
-    public ContainerLayoutWalker(LayoutState layoutState) {
-        super(new DecoyBlock(layoutState), layoutState);
+
+        // Written as a negated comparison so that NaN fails it too.
+        if (!(gridTolerance >= 0.0F)) {
+            throw new ArgumentOutOfRangeException("gridTolerance", "The grid tolerance must be zero or greater");
+        }
+
+        this.gridTolerance = gridTolerance;
     }
 
     @Override
@@ -101,7 +129,7 @@
 
         // A uniform grid goes to layoutTable; otherwise each child is laid out as a container of
         // its own.
-        if (!hasUniformColumns(line)) {
+        if (!hasUniformColumns(line, this.gridTolerance)) {
             if (line.recompute().isNested()) {
                 // Nested children each get an indent from their own attachment.
                 for (int i = 0; i < line.recompute().count(); ++i) {
@@ -428,9 +456,10 @@
 
     /**
      * True only when all rows with cells have the same cell count and the same boundaries between
-     * cells, and no cell has children of its own.
-     */
-    private static boolean hasUniformColumns(HighlightedTextLine line) {
+     * cells, and no cell has children of its own. Boundaries count as the same when matchesBoundary
+     * accepts them for the given tolerance.
+     */
+    private static boolean hasUniformColumns(HighlightedTextLine line, float tolerance) {
         boolean uniform = true;
         // Cell count of the first row, or -1 before it is read.
         int i = -1;
@@ -445,8 +474,9 @@
                     break;
                 }
 
-                // Compares each boundary against the first row's value with approxEquals: Y of the
-                // tail start when nested, X of the head start otherwise.
+                // Compares each boundary against the first row's value with matchesBoundary: Y of
+                // the tail start when nested, X of the head start otherwise. Measuring from the
+                // first row keeps small offsets from adding up over many rows.
                 for (int k = 0; k < line.recompute().getItem(j).count() - 1; ++k) {
                     float f;
 
@@ -456,7 +486,7 @@
                         f = line.recompute().getItem(j).getItem(k).getHead().getStartPoint().getX();
                     }
 
-                    if (!com.belvovio.viewer.internal.drawing.internal.rotatedshapes.Segment.approxEquals(f, values.get(k))) {
+                    if (!matchesBoundary(f, values, k, tolerance)) {
                         uniform = false;
                         break;
                     }
@@ -496,6 +526,32 @@
         }
 
         return uniform;
+    }
+
+    /**
+     * True when a boundary lies where the first row has its k-th one. Whatever approxEquals accepts
+     * is a match; beyond that the boundary may be off by up to tolerance, provided no neighbouring
+     * boundary of the first row is as near.
+     */
+    private static boolean matchesBoundary(float boundary, List<Float> expected, int k, float tolerance) {
+        if (com.belvovio.viewer.internal.drawing.internal.rotatedshapes.Segment.approxEquals(boundary, expected.get(k))) {
+            return true;
+        }
+
+        float distance = Math.abs(boundary - expected.get(k));
+
+        // Without a tolerance approxEquals has the last word.
+        if (tolerance == 0.0F || !(distance <= tolerance)) {
+            return false;
+        }
+
+        // In narrow columns the tolerance can reach the next boundary; first-row boundaries 50 and
+        // 53 with a tolerance of 4 must not take 52 for the one at 50.
+        if (k > 0 && Math.abs(boundary - expected.get(k - 1)) <= distance) {
+            return false;
+        }
+
+        return k + 1 >= expected.size() || Math.abs(boundary - expected.get(k + 1)) > distance;
     }
 
     private static int computeAlignment(HighlightedTextLine line) {
